When the sync API throttles the request for the user's active devices, getActiveDevices gives up at once and returns ThrottlingError, even if the server asks for a pause of only a few seconds. Every caller that would rather wait has to build its own wait and repeat. Let a caller state how many seconds in total it is willing to spend waiting, and have the repository sit out the pauses that fit and ask again. If a pause does not fit, the caller still gets ThrottlingError with the latest seconds. Calls that state no limit must behave as they do today.

Today getActiveDevices takes no arguments and makes exactly one attempt: it creates an authenticated client, sends the request and maps whatever comes back. When the error is a ClientErrorResponse that carries throttlingSeconds(), the caller receives ThrottlingError with that number. The server has said precisely when it is worth asking again, but the repository only passes the number on.

That is reasonable for a screen that wants to show a countdown, but awkward for a caller that simply needs the list. Such a caller has to recognise ThrottlingError, wait, call again and decide when to stop. The stopping rule is the easy part to get wrong, because a server that keeps throttling can hold a naive loop forever. The repository already knows the number of seconds, so the wait belongs here, provided that the caller sets the limit.

I make the limit an optional Int parameter, maxThrottlingWaitSeconds, with a default of 0. Seconds as an Int is the unit that ThrottlingError already uses, so the two values compare directly. A separate result subtype for "waited and gave up" would tell callers slightly more, but DevicesResult is a sealed class, and a new subtype would break any exhaustive when over it. The existing ThrottlingError says enough.

The limit covers the sum of all pauses in one call, not each pause on its own. A per-pause limit would leave the total unbounded if the server answered with a short pause every time. With a total, each wait reduces what remains, and since I only accept pauses of at least one second, the loop must end. The time spent in the requests themselves does not count towards the limit, and the KDoc says so, because a caller could otherwise take the number for a timeout of the whole call.

The present body of getActiveDevices becomes a private function, requestActiveDevices, and the public function loops around it. This means that the client is created again for every attempt. I could create it once before the loop, but the session may change during a pause, for example because the user signs out. Asking the factory again lets the next attempt use whatever is current, and a null client then gives UnknownError just as it does on a first attempt. The cost is one more factory call after each wait, which is small beside the wait itself.

The decision whether to wait sits in a small helper, retryDelaySeconds. It returns the pause when the result is a ThrottlingError whose seconds lie in 1..remainingWaitSeconds, and null otherwise. Null means that the result is final, so Success, Failed, NetworkError, Error and UnknownError all go straight back to the caller. I deliberately do not repeat after network failures: there the server has given no hint about when to try again, and that would be a different policy.

Take a call where the server first answers with 4 seconds and would then deliver the list. Under the present code the caller gets ThrottlingError(4) and nothing more happens. With a limit of 10, the helper returns 4, the remaining allowance drops to 6, delay runs for 4000 milliseconds, and the second attempt returns Success. If the second answer is instead a throttling error of 7 seconds, 7 lies outside 1..6, so the caller gets ThrottlingError(7) without a further wait. That number is the latest one from the server, which is the one a countdown needs.

The boundaries follow from the range. A pause equal to the remaining allowance is accepted, so a limit of 4 with a pause of 4 does wait. With the default of 0 the range 1..0 is empty, so the first result is returned whatever it is, and an existing call without arguments keeps its single attempt. A negative limit also gives an empty range and behaves like 0. A reported pause of 0 seconds is not repeated either, since it would use up no allowance and could spin. When throttlingSeconds() is null the mapping still yields UnknownError, and there is nothing to wait for.

For the pause I use delay from kotlinx.coroutines, which suspends without blocking the calling thread, so a caller on the main thread is safe. The delay runs in the public function, outside the try in requestActiveDevices. If the caller's scope is cancelled during a pause, the cancellation therefore leaves getActiveDevices as an exception in the usual way and does not become a DevicesResult. Multiplying by a Long constant keeps a large number of seconds from overflowing an Int.

Some comments have to follow. The file header says that getActiveDevices builds the client and runs the request, which is now the job of requestActiveDevices, so I reword it and mention the waiting. ThrottlingError also gets a short description, because with a limit it means that the pause did not fit the remaining allowance, not merely that the server throttled once.

Tests should pin the default first: one throttled answer, no argument, one request, ThrottlingError with the same seconds. Then come a pause within the limit followed by success, a pause equal to the limit, a second pause that exceeds what remains, and a pause of 0 with a positive limit, which must give one request only. A test that cancels during the pause should see the cancellation and no second request. Virtual time from the coroutine test library would probably keep all of these fast, though whether the project already depends on it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's active devices from the sync API and turns failures into
- * DevicesResult values instead of letting them escape. getActiveDevices builds an authenticated
- * client, runs the request on the IO dispatcher and returns Success only for a successful response
- * with a body. Other responses are mapped to an ApiError, which mapErrorResult turns into a result
- * subtype by error kind.
+ * DevicesResult values instead of letting them escape. requestActiveDevices makes one attempt: it
+ * builds an authenticated client, runs the request on the IO dispatcher and returns Success only
+ * for a successful response with a body. Other responses are mapped to an ApiError, which
+ * mapErrorResult turns into a result subtype by error kind. getActiveDevices makes a single attempt
+ * by default; a caller may let it wait out throttling pauses, up to a total limit, and ask again.
  */
 package app.assist
 
@@ -19,6 +20,7 @@
 import com.server.auditor.ssh.client.synchronization.api.models.CommonApiErrorResponse
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestInterface
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.io.IOException
@@ -32,11 +34,36 @@
         data class Failed(val message: String) : DevicesResult()
         data object NetworkError : DevicesResult()
         data class Success(val userActiveDevices: List<*>) : DevicesResult()
+
+        /**
+         * The server asks to wait [seconds] before the next request, and that pause does not fit
+         * into the waiting time the caller of [getActiveDevices] still allows.
+         */
         data class ThrottlingError(val seconds: Int) : DevicesResult()
+
         data object UnknownError : DevicesResult()
     }
 
-    suspend fun getActiveDevices(): DevicesResult {
+    /**
+     * Fetches the active devices, repeating the request after a throttling pause if the caller
+     * allows it.
+     *
+     * @param maxThrottlingWaitSeconds the total time this call may spend in throttling pauses. The
+     * duration of the requests themselves does not count. With 0 or less the first result is
+     * returned as it is.
+     */
+    suspend fun getActiveDevices(maxThrottlingWaitSeconds: Int = 0): DevicesResult {
+        var remainingWaitSeconds = maxThrottlingWaitSeconds
+        while (true) {
+            val result = requestActiveDevices()
+            val waitSeconds = retryDelaySeconds(result, remainingWaitSeconds) ?: return result
+            remainingWaitSeconds -= waitSeconds
+            delay(waitSeconds * MILLIS_PER_SECOND)
+        }
+    }
+
+    // The client is created anew for every attempt, because the session may change during a pause.
+    private suspend fun requestActiveDevices(): DevicesResult {
         val sri: SyncRestInterface =
             restApiClientFactory.createAuthenticatedRestApiClient() ?: return DevicesResult.UnknownError
         return try {
@@ -67,6 +94,7 @@
                 DevicesResult.Failed(it)
             } ?: DevicesResult.UnknownError
 
+            // Without the seconds there is no pause to wait out, so the request is not repeated.
             is ClientErrorResponse -> error.throttlingSeconds()?.let {
                 DevicesResult.ThrottlingError(it)
             } ?: DevicesResult.UnknownError
@@ -95,4 +123,18 @@
         }
     }
 
+    /**
+     * Returns the pause to make before the next attempt, or null if [result] is final. A pause
+     * below one second is never accepted, so each one uses up some of the remaining time and the
+     * attempts come to an end.
+     */
+    private fun retryDelaySeconds(result: DevicesResult, remainingWaitSeconds: Int): Int? {
+        val throttlingError = result as? DevicesResult.ThrottlingError ?: return null
+        return throttlingError.seconds.takeIf { it in 1..remainingWaitSeconds }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
